In the planes tree, the active plane has its own icon, but the group folder that holds it looks like every other group folder in its section. With the groups collapsed, nothing shows where the active plane lives, and users have to open groups one by one to find it. The folder of the active plane's group should stand out with the working-folder icon the view already has. The three section folders must keep their own icons, since they are displayed without a name. Plane file icons and all other folder icons should stay as they are.

The folder branch of getIcon looks only at the path. It lowercases the absolute path, searches it for a section prefix and hands back that section's folder icon. Nothing about the active plane enters that decision, so every group below a section looks the same. The knowledge of which plane is active exists only in the branch for plane files, which asks ClientManager for the plane name, group and type.

That branch cannot simply be reused as it stands. It registers three anonymous StatusItem listeners, each of which writes its verdict into a boolean field of the view, and the icon is then picked from active_plane_type, active_plane_name and active_plane_group. The comparisons live inside the listeners and are tied to one file's name, path and parent folder. A folder needs two of the same three answers, compared against its own name instead of its parent's.

The short way would be to copy the group and type listeners into the folder branch and let them write the same fields. I don't want that. It duplicates the type rule, and it makes the shared fields harder to trust: a listener whose status has not been reported yet stays registered after its lookup ends, and when it finally fires it writes into fields that may by then belong to another lookup. Today only plane files do this; with folders joining in, there would be more such leftovers.

So I separate asking from comparing. One helper, readStatus, registers a one-shot listener for a key and returns whatever value is reported while registering, or null if nothing is. A second, isActiveGroup, takes a path and a folder name and decides whether they match the active group and type. The three fields then have no purpose and go away, because each lookup holds its values in locals. A late report lands in an array that nobody reads any more.

The existing code already depends on registerStatusItem calling updateStatus before it returns when a value is known, since the flags are read immediately after registration. I keep exactly that dependency. I also keep the unregistering inside updateStatus. It would be tempting to unregister right after reading, so that nothing lingers, but registration may be what makes the client start receiving a status at all, and I would have to check ClientManager before cutting that short.

For the mark itself I use currentDirectoryIcon. The view already loads it from working_folder_open_yellow and returns it from getCurrentDirectoryIcon, so it carries the right meaning and needs no new resource. The cost is that the active group folder no longer shows its section's icon. That seems acceptable, because the group sits beneath a section folder that still does, and only the one being worked in changes.

The section folders need care. getName gives them an empty name, so their icon is the only thing that identifies them. If a plane sits directly in a section folder, its reported group could be that folder's own name, and the new check would then replace the icon and leave an anonymous yellow folder. I therefore test getName(f) for the empty string before asking about the group. That ties the exception to its actual reason, and I note the dependency in the comment above getName so that the two do not drift apart.

Take a reported name of "p1", group of "Group1" and type of "Inclined". The folder "Planes:\Incline Sections\group1" lowercases to a path containing "planes:\incline sections", so today it gets inclinedPlaneFolderIcon. With the new check the path selects the word "inclined", the type contains it, "group1" equals the lowercased group, and the result is currentDirectoryIcon. Its neighbour "group2" fails the name comparison and falls through to inclinedPlaneFolderIcon as before.

For the plane file "p1" inside that folder, the present listeners set all three flags to true and the result is inclinedPlaneActiveIcon. The new expression asks the same three questions, with the parent folder's name as the group, and arrives at the same icon. A file "p2" beside it matches group and type but not name, and gets inclinedPlaneIcon both ways. I read the name before calling isActiveGroup and put that call first in the condition, so name, group and type are still all requested for every plane file, in the order used now.

The type rule changes shape but not meaning. At present it is three alternatives, each pairing a word in the reported type with a section in the path. I turn it round: the path picks the section, the section picks the word, and the type must contain that word. For a path lying in one section the answer is identical. It also lets isActiveGroup return false before registering anything when the path is in no section, so ordinary folders cause no status traffic.

One looseness carries over. The word for the plan section is "plan", which would also be found in a type such as "Inclined Plane". If the client really reports text like that, a group in the plan section sharing the active group's name would be marked too, just as an equally named plane file there is today. I leave the rule alone, because tightening it alters file icons and depends on the exact values sent, which still have to be checked.

Missing statuses must mean "not active". Under the flags that follows from the reset to false; with returned values it follows from the null tests, so before any plane is reported every folder and file keeps its plain icon. Comparison stays case-insensitive on both sides. A folder nested deeper that happens to carry the group's name would also be marked, which agrees with the file check, since that looks only at the immediate parent's name.

PlanesTree takes its editingIcon from view.getIcon(f), so the mark appears there as well, which is what I want while a group is being renamed. How soon the tree shows a change of active plane probably depends on when it next asks for icons; the method works out its answer from the statuses at the time of the call. Each group folder lookup now costs two status registrations, fewer than the three a plane file already makes.

A test should report a name, group and type and pin down five results: the matching group folder gets the working-folder icon, a sibling group keeps the section icon, an equally named group in another section keeps its own, a section folder whose name equals the group keeps its own, and a folder outside the sections stays the ordinary one. Plane files deserve a case for all three matching and one for each single mismatch. With no status reported, nothing should be marked.

@@ -1,9 +1,10 @@
 /*
  * Supplies icons, display names and a right-click menu for entries under the planes folders of a
  * file chooser. getIcon picks an icon by searching the lowercased absolute path for one of three
- * section prefixes. For plane files it also registers three one-shot status listeners (name,
- * group, type) that write shared boolean fields, and it shows the active variant only when all
- * three are true at the moment it checks. getName blanks the three section roots. getMenuFor
+ * section prefixes. It also reads the reported plane name, group and type through one-shot status
+ * listeners: a plane file shows the active variant only when all three match it, and the group
+ * folder of the active plane shows the working folder icon when group and type match. A status
+ * not reported during the lookup counts as no match. getName blanks the three section roots. getMenuFor
  * delegates to getMenuForFile, which builds a popup from server-listed actions, clipboard
  * commands, delete, properties and rename; clicks go through ExecServerFunction or FileUtils.
  */
@@ -32,8 +33,9 @@
 
 /**
  * File view for the planes folders. Maps inclined, plan and vertical
- * section folders and plane files to their icons and builds the
- * popup menu for plane files.
+ * section folders and plane files to their icons, marks the active
+ * plane and the group folder that holds it, and builds the popup
+ * menu for plane files.
  */
 public class LannovanPlaneView extends LannovanBaseView {
     /**
@@ -41,6 +43,9 @@
      * getters.
      */
     private Icon directoryIcon = getResourceIcon("Folder_Closed_Yellow");
+    /**
+     * Also marks the group folder that holds the active plane.
+     */
     private Icon currentDirectoryIcon = getResourceIcon("working_folder_open_yellow");
 
     private Icon fileIcon = UIManager.getIcon("FileView.fileIcon");
@@ -66,14 +71,6 @@
     private Icon horizontalPlaneActiveIcon = getResourceIcon("HPlaneFA");
     private Icon verticalPlaneActiveIcon = getResourceIcon("VPlaneFA");
     
-    /**
-     * These three flags are shared across every getIcon call. Each plane file resets them to false
-     * and they are then set by its own status listeners, so they only ever describe the file
-     * checked most recently.
-     */
-    private boolean active_plane_type;
-    private boolean active_plane_group;
-    private boolean active_plane_name;
     
     private Cache iconCache = new Cache();
 
@@ -122,10 +119,18 @@
 	{
 		if (f.isDirectory())
 		{
-			// The checks run in the order incline, plan, vertical, and the first match wins. For
-			// example, "...\Planes:\Plan View\group1" lowercases to a path containing
-			// "planes:\plan view", so it gets the horizontal folder icon.
-			if (f.getAbsolutePath().toLowerCase().indexOf(INCLINE_SECTIONS) >= 0)
+			// The group folder that holds the active plane is marked ahead of its section icon. A
+			// section root is never marked: getName shows it without a name, so its icon is all
+			// that identifies it.
+			if (!getName(f).equals("") && isActiveGroup(f.getAbsolutePath(), f.getName()))
+			{
+				icon = currentDirectoryIcon;
+			}
+			// The other checks run in the order incline, plan, vertical, and the first match wins.
+			// For example, "...\Planes:\Plan View\group1" lowercases to a path containing
+			// "planes:\plan view", so unless group1 is the active group it gets the horizontal
+			// folder icon.
+			else if (f.getAbsolutePath().toLowerCase().indexOf(INCLINE_SECTIONS) >= 0)
 			{
 				icon = inclinedPlaneFolderIcon;
 			}
@@ -144,91 +149,32 @@
 		} 
 		else 
 		{
-			// These are captured as finals so the anonymous listeners below can compare against
-			// this file's name, folder and path.
-			final String fileName = f.getName();
 			final String filePath = f.getAbsolutePath();
-			final String group = f.getParentFile().getName();
 			
 			// A file outside all three sections skips this block, leaving icon null.
 			if (filePath.toLowerCase().indexOf(INCLINE_SECTIONS) >= 0			||
 				filePath.toLowerCase().indexOf(HORIZONTAL_SECTIONS) >= 0		||
 				filePath.toLowerCase().indexOf(VERTICAL_SECTIONS) >= 0)
 			{
-				// The flags are reset first so a match left over from an earlier file cannot mark
-				// this one active.
-				active_plane_type = false;
-				active_plane_group = false;
-				active_plane_name = false;
+				// The file is the active plane when its parent folder is the active group and its
+				// own name equals the reported plane name, ignoring case.
+				String activeName = readStatus("plane name");
+				boolean active = isActiveGroup(filePath, f.getParentFile().getName()) &&
+								activeName != null && activeName.toLowerCase().equals(f.getName().toLowerCase());
 				
-				// The listener compares the reported plane name with this file's name, ignoring
-				// case, and then unregisters itself, so it reacts to one update only.
-				ClientManager.getSharedInstance().registerStatusItem("plane name", new StatusItem()
-				{
-					@Override
-					public void updateStatus(String key, String value)
-					{			
-						active_plane_name = value.toLowerCase().equals(fileName.toLowerCase());
-						ClientManager.getSharedInstance().unRegisterStatusItem("plane name", this);	
-					}
-					
-					@Override
-					public void clearStatus(String key)
-					{
-					}
-				});	
-		
-				// This matches the reported group against the name of the file's parent folder,
-				// ignoring case, and is also one-shot.
-				ClientManager.getSharedInstance().registerStatusItem("plane group", new StatusItem()
-				{
-					@Override
-					public void updateStatus(String key, String value)
-					{
-						active_plane_group = value.toLowerCase().equals(group.toLowerCase());
-						ClientManager.getSharedInstance().unRegisterStatusItem("plane group", this);	
-					}
-					
-					@Override
-					public void clearStatus(String key)
-					{
-					}
-				});
-				
-				ClientManager.getSharedInstance().registerStatusItem("plane type", new StatusItem()
-				{
-					@Override
-					public void updateStatus(String key, String value)
-					{				
-						// The type matches when the reported value names a kind whose section the
-						// path lies in. For example, the value "Vertical" with a path under
-						// "planes:\vertical sections" sets the flag to true.
-						active_plane_type = (value.toLowerCase().indexOf("inclined")>= 0 && filePath.toLowerCase().indexOf(INCLINE_SECTIONS)>=0)			||
-											(value.toLowerCase().indexOf("vertical")>=0 && filePath.toLowerCase().indexOf(VERTICAL_SECTIONS)>=0)		||
-											(value.toLowerCase().indexOf("plan")>=0 && filePath.toLowerCase().indexOf(HORIZONTAL_SECTIONS)>=0);
-						
-						ClientManager.getSharedInstance().unRegisterStatusItem("plane type", this);	
-					}
-					
-					@Override
-					public void clearStatus(String key)
-					{
-					}
-				});
-				
-				// The active icon is chosen only if all three flags are true when this line runs.
-				// Otherwise the plain plane icon of the matching section is used.
+				// The active icon is chosen only for the active plane. Otherwise the plain plane
+				// icon of the matching section is used.
 				if (filePath.toLowerCase().indexOf(INCLINE_SECTIONS)>= 0)
 				{
-					icon = (active_plane_type && active_plane_name && active_plane_group) ? inclinedPlaneActiveIcon : inclinedPlaneIcon;
+					icon = active ? inclinedPlaneActiveIcon : inclinedPlaneIcon;
 				}
 				else if (filePath.toLowerCase().indexOf(HORIZONTAL_SECTIONS)>=0)
 				{
-					icon = (active_plane_type && active_plane_name && active_plane_group) ? horizontalPlaneActiveIcon : horizontalPlaneIcon;
+					icon = active ? horizontalPlaneActiveIcon : horizontalPlaneIcon;
 				}
 				else if (filePath.toLowerCase().indexOf(VERTICAL_SECTIONS)>= 0)
 				{
-					icon = (active_plane_type && active_plane_name && active_plane_group) ? verticalPlaneActiveIcon : verticalPlaneIcon;
+					icon = active ? verticalPlaneActiveIcon : verticalPlaneIcon;
 				}
 			}
 		}
@@ -238,7 +184,8 @@
     }
 
     /*
-     * The section root folders are shown with an empty name.
+     * The section root folders are shown with an empty name. getIcon relies on this to leave
+     * their icons unmarked.
      */
     @Override
     public String getName(File f)
@@ -515,4 +462,62 @@
 	{
 		return getMenuForFile(f, renameAction, deleteAction);
 	}
+
+	/**
+	 * Tells whether groupName is the group of the active plane, ignoring case, and path lies in
+	 * the section that belongs to the active plane's type. For example, the type "Vertical" fits
+	 * a path under "planes:\vertical sections". For a path outside the three sections no status
+	 * is read.
+	 */
+	private static boolean isActiveGroup(String path, String groupName)
+	{
+		String lowerPath = path.toLowerCase();
+		String typeWord;
+		if (lowerPath.indexOf(INCLINE_SECTIONS) >= 0)
+		{
+			typeWord = "inclined";
+		}
+		else if (lowerPath.indexOf(HORIZONTAL_SECTIONS) >= 0)
+		{
+			typeWord = "plan";
+		}
+		else if (lowerPath.indexOf(VERTICAL_SECTIONS) >= 0)
+		{
+			typeWord = "vertical";
+		}
+		else
+		{
+			return false;
+		}
+
+		String activeGroup = readStatus("plane group");
+		String activeType = readStatus("plane type");
+		return activeGroup != null && activeGroup.toLowerCase().equals(groupName.toLowerCase()) &&
+				activeType != null && activeType.toLowerCase().indexOf(typeWord) >= 0;
+	}
+
+	/**
+	 * Returns the value reported for a status key while the listener is being registered, or null
+	 * if none is. The listener unregisters itself on its first update; an update that comes after
+	 * this method has returned is ignored.
+	 */
+	private static String readStatus(final String key)
+	{
+		final String[] reported = new String[1];
+		ClientManager.getSharedInstance().registerStatusItem(key, new StatusItem()
+		{
+			@Override
+			public void updateStatus(String statusKey, String value)
+			{
+				reported[0] = value;
+				ClientManager.getSharedInstance().unRegisterStatusItem(key, this);
+			}
+
+			@Override
+			public void clearStatus(String statusKey)
+			{
+			}
+		});
+		return reported[0];
+	}
 }
